When a Nexus command fails, the error a caller gets is thin. A device failure becomes an Error whose message is only the numeric return code. The device's "Return String" and the action that failed are thrown away. A reply with no body and no transport error reaches the caller as (null, null), which looks like success with no data.

A device with no sensor, or a sensor with no server device, fails with a bare NullPointerException. If `execute` throws, the request stays tracked forever.

Failures should carry the action, code and return string, while keeping today's message texts. An empty reply should be reported as an error. Setup problems should name the device and the action.

Every reply to a Nexus command passes through the delegate that `createRequest` attaches. On success, the delegate takes the object under the action name and checks that its "Return Code" is 0. It then strips "Return Code" and "Return String" and hands the content on. Every failure path instead builds a plain `Error`. Its message is `String.valueOf(returnCode)`, or the literal "ErrorParsingCommand" when the reply holds neither the action object nor an "error" object.

Two things are lost here. The first is the "Return String", which the device sends to explain the code. The failure branches never read it, so it is simply dropped. The second is the action that failed. The error does not carry it, so a caller queuing several commands through one listener cannot tell which one broke.

There is a worse gap at the top of the delegate. The condition `error != null || response == null` sends both cases to `handleResponse(null, error)`. When the body is missing and the request reported no error, the caller receives (null, null). The old comment admits this. ServerDevice and PTDevice both implement `handleResponse(JSONObject, Error)`, and they most likely test the error for null first. So an empty reply probably reads as success with no payload instead of as a failure.

I want failures to carry more information without breaking how callers use them today. Callers only know the second argument as `Error`, and some may compare `getMessage()` against code strings. So the message text has to stay exactly what it is now.

My plan is a public static nested class, `NexusCommandError`, that extends `Error`. Its message is still the code string, "ErrorParsingCommand", or the new "EmptyResponse". Alongside the message it holds the action, the numeric return code and the return string. Callers that ignore the type see no difference. Callers that want the details can check the type with instanceof and read the getters. A `getDescription` method builds readable text for logs and user messages.

I nest the class in the device rather than in a separate file because the device's delegate is the only code that creates these errors. It also keeps the whole reply protocol documented in one place.

I considered putting the return string into the message itself, but that would change texts callers may already parse. I also considered a custom exception type for the whole request path. That would change the signature of `INexusCommandRequestResponseDelegate`, which is defined elsewhere and implemented in several devices. A subclass of `Error` avoids both problems.

For the return code, "no code at all" needs a value. The existing default in `optInt("Return Code", -1)` is -1. I name that value `NO_RETURN_CODE` and use it for the default as well as for the "EmptyResponse" and "ErrorParsingCommand" cases. A device that genuinely returns -1 cannot be told apart from a missing code. That is already true today, and keeping the same default keeps the message "-1" for a missing code. `getDescription` uses that constant to decide whether to print "with return code N" or to fall back to the message. The return string is read with `optString("Return String", null)`. A missing key or a JSON null therefore gives null, and the description omits the parenthesis in that case.

Transport errors are deliberately passed through unchanged. They come from the request layer with their own meaning, and wrapping them would hide their type. Only the case with no body and no error gets a new `NexusCommandError`. That one change is visible to callers. They now get (null, Error("EmptyResponse")) where they used to get (null, null), and I state this in the class header comment.

Setup problems are the second half of the job. `createRequest` calls `nexusSensor.getServerDevice().getSessionId()` directly, so a missing sensor or server device throws a NullPointerException with no context. I check both before building the session parameter. Each missing piece throws an IllegalStateException naming the action, the device type name from `getDeviceTypeName`, and the device id. For example: "Cannot send PTInitialize: PT device 2 has no sensor".

The thrown exception stays unchecked and is still thrown before any request exists. The flow for `requestQueued` and `requestExecuted` is therefore the same, only with a useful message. I leave the `getServerDevice()` call in the same form it is already called. That way I don't depend on its exact return type.

In `requestExecuted`, the request is added to `activeNonQueuedNexusCommands` before `execute` so that an early finish can find it. If `execute` itself throws, no finish or cancel callback will ever come, and the request stays in the list. It would then be cancelled again at the next disconnect. I wrap the call so that a RuntimeException removes the request and is then rethrown. The caller still sees the same exception.

Here are two examples. Take the reply {"SERVERNetworkConfigGet":{"Return Code":5,"Return String":"Denied"}} to action "SERVERNetworkConfigGet". Today the caller gets Error("5"). With the new code it gets a `NexusCommandError` with message "5", return code 5 and return string "Denied", and its description reads "SERVERNetworkConfigGet failed with return code 5 (Denied)". Next, take a request that finishes with a null response and a null error for action "PTInitialize". Today the delegate sees (null, null). It will now see (null, error) with message "EmptyResponse" and return code -1, described as "PTInitialize failed: EmptyResponse".

The header comment's claim that "anything else becomes an Error" and the comments about the NullPointerException and the null error become wrong. I rewrite them to match the new behaviour.

Tests should cover the following:
- For a non-zero code under the action object and for one under "error", the message stays the code string, and `getReturnCode` and `getReturnString` match the reply.
- A missing "Return Code" still gives the message "-1".
- The parse-failure case still gives "ErrorParsingCommand".
- A null body with no error now gives "EmptyResponse" and never (null, null).
- A transport error reaches the delegate as the very same object.
- Requests for a device without a sensor, and for a sensor without a server device, throw IllegalStateException with the action in the message.
- After `execute` throws, `getActiveNonQueuedNexusCommands` is empty.

@@ -5,8 +5,11 @@
  * this device's delegate callbacks remove it. NMEA polling inherited from NMEANode uses
  * requestExecuted, so polls never wait behind queued commands. createRequest attaches a delegate
  * that unwraps each reply: the object under the action name with a "Return Code" of 0 is success,
- * and anything else becomes an Error. connect starts polling, and disconnect stops polling and
- * cancels both kinds of request.
+ * and anything else becomes a NexusCommandError. Its message is the return code, or
+ * "ErrorParsingCommand" or "EmptyResponse" when the reply cannot be read, and it also carries the
+ * action and the device's "Return String". Transport errors are passed on unchanged. A device
+ * without a sensor or server device fails with an IllegalStateException naming the action.
+ * connect starts polling, and disconnect stops polling and cancels both kinds of request.
  */
 package com.zentetor.sdk.cgi.devices;
 
@@ -166,7 +169,14 @@
         // The request is added before execute, so a finish reported during execute can still find
         // and remove it.
         activeNonQueuedNexusCommands.add(request);
-        request.execute();
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            // A request that fails to start never reports back, so it is dropped from tracking
+            // before the failure is passed on to the caller.
+            activeNonQueuedNexusCommands.remove(request);
+            throw e;
+        }
     }
 
     @Override
@@ -220,6 +230,60 @@
     }
 
     /*
+    ** Command errors
+    */
+
+    // Error handed to response delegates when a command reply reports a failure or cannot be read.
+    // getMessage() keeps the texts callers already compare against: the return code as a string,
+    // "ErrorParsingCommand" when the reply has neither the action object nor an "error" object, and
+    // "EmptyResponse" when the reply has no body. The action, the numeric return code and the
+    // device's "Return String" are kept alongside the message.
+    public static class NexusCommandError extends Error {
+
+        private static final long serialVersionUID = 1L;
+
+        // Return code used when the reply carried none, matching the default read from the JSON.
+        public static final int NO_RETURN_CODE = -1;
+
+        private final String action;
+        private final int returnCode;
+        private final String returnString;
+
+        public NexusCommandError(String message, String action, int returnCode, String returnString) {
+            super(message);
+            this.action = action;
+            this.returnCode = returnCode;
+            this.returnString = returnString;
+        }
+
+        public String getAction() {
+            return action;
+        }
+        public int getReturnCode() {
+            return returnCode;
+        }
+        public String getReturnString() {
+            return returnString;
+        }
+
+        // Readable text for logs and user messages: the action, then the return code when there is
+        // one (otherwise the message), then the device's return string in parentheses if it sent one.
+        public String getDescription() {
+            StringBuilder description = new StringBuilder();
+            description.append(action).append(" failed");
+            if (returnCode != NO_RETURN_CODE) {
+                description.append(" with return code ").append(returnCode);
+            } else {
+                description.append(": ").append(getMessage());
+            }
+            if (returnString != null && !returnString.isEmpty()) {
+                description.append(" (").append(returnString).append(")");
+            }
+            return description.toString();
+        }
+    }
+
+    /*
     ** Private methods
     */
 
@@ -232,8 +296,14 @@
         // All requests have the following parameters in common
         data.put("action", action);
         data.put("DeviceID", String.valueOf(deviceId));
-        // A null sensor, or one without a server device, throws NullPointerException here before
-        // any request is built.
+        // A missing sensor, or a sensor without a server device, is reported before any request is
+        // built, with the action and the device named in the message.
+        if (nexusSensor == null) {
+            throw new IllegalStateException("Cannot send " + action + ": " + getDeviceTypeName(deviceType) + " device " + deviceId + " has no sensor");
+        }
+        if (nexusSensor.getServerDevice() == null) {
+            throw new IllegalStateException("Cannot send " + action + ": the sensor of " + getDeviceTypeName(deviceType) + " device " + deviceId + " has no server device");
+        }
         data.put("session", String.valueOf(nexusSensor.getServerDevice().getSessionId()));
         if(parameters != null) data.putAll(parameters);
 
@@ -249,9 +319,13 @@
 
                 // Check first if we do not have any error
                 if(error != null || response == null) {
-                    // A transport error or a missing body is passed on as (null, error). If the
-                    // body is null and no error was given, the error passed is also null.
-                    if(nexusCommandRequestResponseDelegate != null) nexusCommandRequestResponseDelegate.handleResponse(null, error);
+                    // A transport error is passed on unchanged as (null, error). A missing body with
+                    // no error is reported as "EmptyResponse", so callers never receive (null, null).
+                    Error failure = error;
+                    if (failure == null) {
+                        failure = new NexusCommandError("EmptyResponse", action, NexusCommandError.NO_RETURN_CODE, null);
+                    }
+                    if(nexusCommandRequestResponseDelegate != null) nexusCommandRequestResponseDelegate.handleResponse(null, failure);
                     return;
                 }
 
@@ -264,13 +338,14 @@
                     // Command failed, so look for the error code
                     JSONObject errorContent = response.optJSONObject("error");
                     if(errorContent != null){
-                        // A missing "Return Code" defaults to -1, so the caller gets an Error with
-                        // message "-1".
-                        int returnCode = errorContent.optInt("Return Code", -1);
-                        if(nexusCommandRequestResponseDelegate != null) nexusCommandRequestResponseDelegate.handleResponse(null, new Error(String.valueOf(returnCode)));
+                        // A missing "Return Code" defaults to -1, so the caller gets an error with
+                        // message "-1". The "Return String", when present, is kept on the error.
+                        int returnCode = errorContent.optInt("Return Code", NexusCommandError.NO_RETURN_CODE);
+                        String returnString = errorContent.optString("Return String", null);
+                        if(nexusCommandRequestResponseDelegate != null) nexusCommandRequestResponseDelegate.handleResponse(null, new NexusCommandError(String.valueOf(returnCode), action, returnCode, returnString));
                     } else {
                         // Unable to understand the code error
-                        if(nexusCommandRequestResponseDelegate != null) nexusCommandRequestResponseDelegate.handleResponse(null, new Error("ErrorParsingCommand"));
+                        if(nexusCommandRequestResponseDelegate != null) nexusCommandRequestResponseDelegate.handleResponse(null, new NexusCommandError("ErrorParsingCommand", action, NexusCommandError.NO_RETURN_CODE, null));
                     }
                 } else
                 {
@@ -285,7 +360,10 @@
                         if(nexusCommandRequestResponseDelegate != null) nexusCommandRequestResponseDelegate.handleResponse(content, null);
                     }
                     else {
-                        if(nexusCommandRequestResponseDelegate != null) nexusCommandRequestResponseDelegate.handleResponse(null, new Error(String.valueOf(returnCode)));
+                        // The device's explanation of the failure is kept on the error instead of
+                        // being dropped with the content.
+                        String returnString = content.optString("Return String", null);
+                        if(nexusCommandRequestResponseDelegate != null) nexusCommandRequestResponseDelegate.handleResponse(null, new NexusCommandError(String.valueOf(returnCode), action, returnCode, returnString));
                     }
                 }
             }
